The hatch's tooltip gives the output rate only per second (1,024,000 L/s), but pipes and multiblocks are rated per tick. Players have to work out the per-tick figure themselves. The tooltip and the registration description should also show the equivalent per-tick rate.

The hatch drains at `PRESSURE_OUTPUT_PER_TICK`, which `getOutputPerTick` returns and which works out to 51,200 L/t. Neither description shows that number. The registration constructor passes a fixed description array whose output line is "Output: 1024000L/s". `getDescription` builds its output-rate line from `PRESSURE_OUTPUT_PER_SECOND` followed by the `gtsr.tooltip.shared.l_s` text. So the rate the machine actually applies is invisible to the player, who has to divide by twenty to size pipes or compare hatches.

I want to keep the per-second figure as it is and append the per-tick value in parentheses on the same line. That leaves the line count and order of the tooltip unchanged. It also avoids a new localization key, because I can reuse `gtsr.tooltip.shared.l` for the unit and add a literal "/t". A separate tooltip line would need its own label key, and that key may not exist in the lang files. For the runtime tooltip, the number comes from `PRESSURE_OUTPUT_PER_TICK` itself rather than another literal, so it stays tied to the constant the machine uses. I draw the parenthetical in gray so it reads as secondary to the gold per-second figure.

The constructor description is plain English literals and already repeats the constants by hand. For that one I extend the existing literal to "Output: 1024000L/s (51200L/t)" instead of switching styles. This means one more literal to keep in sync if the capacity ever changes.

With the default lang text, the output line is today "Output Rate: 1,024,000 L/s". After the change it reads the same, followed by " (51,200 L/t)". The grouping separator follows the default locale, exactly like the existing figures. Nothing about filling, storing or draining changes. The tooltip array keeps six entries, so anything indexing it is unaffected. A test could assert that the third tooltip line contains the formatted value of 51200 and that the array length stays six.

@@ -59,8 +59,9 @@
             aName,
             aNameRegional,
             2,
-            new String[] { "Pressure Steam Output for Solar Array", "Capacity: 1024000L", "Output: 1024000L/s",
-                "Fluid Type: Steam & Superheated Steam", "No External Input Allowed" },
+            new String[] { "Pressure Steam Output for Solar Array", "Capacity: 1024000L",
+                "Output: 1024000L/s (51200L/t)", "Fluid Type: Steam & Superheated Steam",
+                "No External Input Allowed" },
             4);
         // Runs after super, so it overwrites whatever the parent constructor left in the texture
         // fields.
@@ -152,7 +153,14 @@
                 + EnumChatFormatting.GOLD
                 + String.format("%,d", PRESSURE_OUTPUT_PER_SECOND)
                 + " "
-                + StatCollector.func_74838_a("gtsr.tooltip.shared.l_s"),
+                + StatCollector.func_74838_a("gtsr.tooltip.shared.l_s")
+                // Per-tick equivalent, taken from the same constant getOutputPerTick returns.
+                + EnumChatFormatting.GRAY
+                + " ("
+                + String.format("%,d", PRESSURE_OUTPUT_PER_TICK)
+                + " "
+                + StatCollector.func_74838_a("gtsr.tooltip.shared.l")
+                + "/t)",
             EnumChatFormatting.AQUA + StatCollector.func_74838_a("gtsr.tooltip.shared.fluid_type")
                 + EnumChatFormatting.YELLOW
                 + StatCollector.func_74838_a("gtsr.tooltip.shared.steam_and_superheated"),
